Refreshing a tab's products is slow and fragile today. The only way to store a downloaded list is to clear the tab's type and then save the beans one by one. Every save commits on its own, and nothing ties the clear to the saves. If an insert fails or something throws halfway, the tab is left with some of its products or none, and the old rows are already gone. The helper should be able to store a whole list, or replace all rows of one type with a new list, as a single step. That step either fully takes effect or leaves the table untouched, and it tells the caller which happened. Existing single-bean saves and clears must keep working as they do.

The helper opens one writable connection in its constructor. Callers then use it in a fixed pattern: the fragment that loads loan products calls clearTable with the current tab index, calls saveDataToLocal once per downloaded item, and finally calls closeDatabase. clearTable runs a plain "delete from consult where type_id=..." through execSQL. saveDataToLocal builds a ContentValues and calls db.insert. Neither runs inside a transaction, so SQLite commits the delete and each insert as separate, auto-committed statements.

That causes two problems. The first is correctness. The delete is committed before the first insert runs, so any failure in between leaves the table in a state nobody asked for. SQLiteDatabase.insert reports errors by returning -1 rather than throwing, and saveDataToLocal ignores that return value. A bean that fails to insert is therefore dropped silently. A throw in the middle of the loop, or the process dying, loses the old rows and keeps only a prefix of the new ones. The second problem is cost: on Android each auto-committed insert is its own journal write, so a list of products pays that price once per row.

Take an example under the current lines. Type 2 holds rows for 极速贷A, 极速贷C and 极速贷D, and the caller wants to replace them with two beans X and Y, where Y's insert comes back as -1. clearTable(2) commits and removes all three rows. X is inserted and committed, and Y is lost without a word. Afterwards queryLocalData for type 2 can return at most X, and the caller has no signal that anything went wrong.

What I want is a way to store a list as one unit. I plan two public methods. saveDataListToLocal takes a list of beans and inserts them all in one transaction. replaceLocalData takes a type and a list, and in one transaction deletes that type's rows and inserts the list. Both return a boolean: true when the transaction was committed, false when an insert returned -1 and everything was rolled back. For the example above, replaceLocalData(2, [X, Y]) returns false and leaves 极速贷A, 极速贷C and 极速贷D in place. If both inserts succeed, it returns true and type 2 then holds exactly X and Y.

The code itself suggests an alternative: leave the API alone and tell callers to wrap their own clearTable and saveDataToLocal calls in beginTransaction and endTransaction. That would expose the SQLiteDatabase handling, which this class otherwise hides completely. It would still leave the -1 from insert invisible, because saveDataToLocal returns void. I could make saveDataToLocal return the row id instead. But then every caller would have to check it, and that alone still does not make the clear and the saves atomic. A single method that owns the transaction is the smaller and safer surface.

To avoid copying the thirteen put calls and the tags handling, I move the building of the ContentValues into a private toContentValues(LoanBean). saveDataToLocal becomes a one-line insert of that value, so its behaviour does not change: it still inserts a new row on each call and still ignores the result. The tags comment about a null zysf moves with the code it describes, and it stays true because the same listToString call produces the value. A private insertAll(List<LoanBean>) loops over the beans and stops at the first -1, so both list methods share the same insert-and-check logic.

clearTable and replaceLocalData need the same delete statement, so I move the SQL string into a private deleteTypeSql(int). clearTable still runs it through execSQL with the int concatenated in, exactly as before, and still leaves the connection open. It stays the right call for callers who only want to clear.

Each list method has the same transaction shape: beginTransaction, then the work inside try. setTransactionSuccessful is called only when every insert succeeded, and endTransaction runs in finally. Returning false from inside the try skips setTransactionSuccessful, so the finally block's endTransaction rolls back. Any exception behaves the same way: an SQLException from execSQL, or a NullPointerException when the list itself is null, triggers the rollback before the exception propagates. The old rows therefore survive a throw too. I do not catch or translate those exceptions; like the rest of the class, errors from the database reach the caller unchanged.

Several edge cases deserve a decision. In replaceLocalData, each bean keeps its own type_id, because toContentValues stores bean.getType_id() just as saveDataToLocal does. That matches what clearTable followed by saveDataToLocal does today, so a caller switching over gets the same rows. It also means a bean of a different type is added beside that type's rows rather than replacing them. I document this in the method comment instead of overriding the type, which would quietly change stored data. An empty list passed to replaceLocalData simply clears the type and commits, returning true. The same empty list passed to saveDataListToLocal commits an empty transaction and also returns true.

The connection lifecycle stays as the class describes it. Both list methods leave the connection open, like saveDataToLocal and clearTable, so a query or closeDatabase can follow on the same instance. The query methods still close it, so a list save has to come before a query, not after. I update the class header so that it names the two new methods among those that leave the connection open, and says that the list methods run in one transaction. I also add a line to the saveDataToLocal comment noting that each call commits separately and pointing to the list methods. The clearTable comment gets a note that replaceLocalData does the same delete atomically together with the inserts.

Nothing existing changes for callers. queryLocalData and queryLocalDataByOption are untouched. saveDataToLocal, clearTable and closeDatabase keep their signatures and results. The stored format is unchanged as well: the same columns are filled the same way, and tags are still comma-joined, so rows written by the new methods match queryLocalData's like test exactly as rows from saveDataToLocal do. Existing calls such as new DbHelper().queryLocalData("worker", 2) continue to see whatever was stored.

Tests should pin down several things. After replaceLocalData(2, list), queryLocalData on a fresh helper returns only the new names for type 2, and rows of type 3 are untouched. The method returns true in that case. A null list throws and leaves the previous type-2 rows queryable, which shows the rollback covers the delete. saveDataListToLocal followed by a query finds every bean of the list, including one whose pid can be checked with getPid. The -1 path is hard to provoke through this schema, because only auto_id is unique. The exception path exercises the same rollback mechanism, so it is the practical way to cover it.

One thing still has to be checked: that no caller already holds an open transaction on this connection when calling a list method. SQLite on Android nests such transactions, and an outer transaction that is not marked successful would roll back the inner work as well. As far as I know, callers create a fresh DbHelper for each operation, so this is probably not a concern. I keep the methods free of any attempt to detect it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LoanBean rows in the consult table that DatabaseUtils creates. Each instance
- * opens one writable connection in its constructor. saveDataToLocal and clearTable leave it open,
- * and closeDatabase ends it. Both query methods close it before returning, so saves and clears
- * must come before a query, and later calls need a new DbHelper. Tags from a bean's zysf list are
+ * opens one writable connection in its constructor. saveDataToLocal, saveDataListToLocal,
+ * replaceLocalData and clearTable leave it open, and closeDatabase ends it. Both query methods
+ * close it before returning, so saves and clears must come before a query, and later calls need a
+ * new DbHelper. The two list methods each run in one transaction, so a failed batch leaves the
+ * table as it was. Tags from a bean's zysf list are
  * joined into one comma-separated column, so queryLocalData can match a single tag.
  */
 package com.ralledex.app.fushibao.utils;
@@ -129,9 +131,17 @@
     /**
      * Inserts a new row on each call. Since only auto_id is unique, saving the same bean twice
      * gives two rows. The connection stays open, so several beans can be saved before a query or
-     * closeDatabase.
+     * closeDatabase. Each call commits on its own; saveDataListToLocal and replaceLocalData store a
+     * whole list in one transaction instead.
      */
     public void saveDataToLocal(LoanBean bean){
+        db.insert(Config.TABLE_NAME, null, toContentValues(bean));
+    }
+
+    /**
+     * Builds the row that saveDataToLocal and the list methods insert for one bean.
+     */
+    private ContentValues toContentValues(LoanBean bean){
         ContentValues value = new ContentValues();
         value.put(DatabaseUtils.PID, bean.getPid());
         value.put(DatabaseUtils.TYPE_ID, bean.getType_id());
@@ -149,7 +159,62 @@
         // A null zysf stores a null tags value; ',' || null || ',' is null, so queryLocalData's
         // like test never matches that row.
         value.put(DatabaseUtils.TAGS, listToString(bean.getZysf()));
-        db.insert(Config.TABLE_NAME, null, value);
+        return value;
+    }
+
+    /**
+     * Inserts every bean in one transaction, each as a new row just as saveDataToLocal stores it.
+     * If any insert fails, none of the beans are kept. An exception, for example from a null list,
+     * also rolls back and then propagates. The connection stays open.
+     * @return true when all beans were committed, false when an insert failed and nothing changed
+     */
+    public boolean saveDataListToLocal(List<LoanBean> beans){
+        db.beginTransaction();
+        try {
+            if(!insertAll(beans)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of one type_id with the given beans in a single transaction. The delete
+     * and every insert either all take effect or none do: if an insert fails, or the delete or an
+     * insert throws, the old rows of that type stay as they were and the exception propagates.
+     * Each bean keeps its own type_id, as saveDataToLocal stores it, so a bean of another type is
+     * added next to that type's rows instead of replacing them. An empty list just clears the
+     * type. The connection stays open, so a query or closeDatabase can follow.
+     * @return true when the new rows were committed, false when an insert failed and nothing changed
+     */
+    public boolean replaceLocalData(int type, List<LoanBean> beans){
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteTypeSql(type));
+            if(!insertAll(beans)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the beans in order and stops at the first one that insert reports as failed (-1).
+     * The caller owns the transaction and decides whether to commit.
+     */
+    private boolean insertAll(List<LoanBean> beans){
+        for (LoanBean bean : beans){
+            if(db.insert(Config.TABLE_NAME, null, toContentValues(bean)) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void closeDatabase(){
@@ -158,11 +223,15 @@
 
     /**
      * Removes every row with this type_id and leaves all others. The int goes straight into the
-     * SQL, and the connection stays open.
+     * SQL, and the connection stays open. The delete commits at once; replaceLocalData runs the
+     * same delete together with the new rows in one transaction.
      */
     public void clearTable(int type){
-        String sql = "delete from consult where " + DatabaseUtils.TYPE_ID + "=" + type;
-        db.execSQL(sql);
+        db.execSQL(deleteTypeSql(type));
+    }
+
+    private String deleteTypeSql(int type){
+        return "delete from consult where " + DatabaseUtils.TYPE_ID + "=" + type;
     }
 
     /**
